The app loses the user's place in the site too easily. Pressing the back button closes the whole app, even after the user has followed several links inside the site. Rotating the device recreates the screen, which has two effects. The cache is wiped, the browser jumps back to the home page, and the history is gone. The interstitial ad is also requested and shown again. The back button should step back through the pages visited in the WebView and only leave the app from the first page. A rotation should keep the current page, its history and the "ad already shown" state.

Today onCreate does the same thing however the activity came to exist. It attaches MyBrowser to the WebView and calls open(browser). open clears the disk cache, applies the WebView settings and loads WEBSITE_URL. Then, if ADMOB_INTERSTITIAL is non-empty, onCreate requests an interstitial whose onAdLoaded calls displayInterstitial, which shows it straight away. Nothing in the class overrides onBackPressed or onSaveInstanceState. The WebView's back/forward list therefore never reaches the saved-state bundle, and the system's default back handling finishes the activity.

There are two symptoms. First, the user navigates from WEBSITE_URL to some inner page and presses back. The activity finishes instead of returning to the previous page, because the WebView's own history is never consulted. Second, the user rotates the device. The activity is probably recreated, since the class does nothing to opt out of that. onCreate runs again with a non-null bundle, but the bundle is ignored. open clears the cache and loads WEBSITE_URL, so the inner page and its history are lost. A fresh interstitial is also requested and pops up as soon as it loads, so every rotation earns the user another full-screen ad.

For back navigation, the natural place is an onBackPressed override in the activity. It checks browser.canGoBack(), calls browser.goBack() when that is true and falls back to super.onBackPressed() otherwise. The first page of the session still exits the app exactly as today. Only pages reached inside the WebView are stepped through. I could intercept KEYCODE_BACK in onKeyDown instead, but that needs a new import and duplicates what ActionBarActivity already routes through onBackPressed, so the override is the smaller and clearer choice.

For rotation, WebView offers saveState and restoreState, which write its back/forward list into a Bundle and read it back. onSaveInstanceState calls super, then browser.saveState(outState), and also stores whether the interstitial has already been shown. On the way back in, onCreate only calls open when there is no bundle, or when restoring from the bundle fails. restoreState returns null when the bundle holds no WebView state, and I treat that null as failure, so a bundle saved before this change, or one without browser state, still ends up loading the site from scratch.

One catch is that open does two jobs. It applies the settings (images, JavaScript, DOM storage, database and its pre-KitKat path, scrollbar style) and it clears the cache and loads the URL. A restored WebView is a brand-new view inflated from the layout, so it needs the same settings. Without them a restored page would run with JavaScript and DOM storage off. Calling open on the restore path would defeat the purpose, because it clears the cache and loads WEBSITE_URL over the restored history. So I move the settings into a private configureBrowser method. open calls it between clearCache(true) and loadUrl, so the fresh-load path keeps the same order of effects as today. A small restoreBrowser helper calls configureBrowser and then restoreState. On the fallback path the settings get applied twice, which is harmless because each is an idempotent setter.

I keep clearCache(true) only in open. Its comment says each launch fetches the site fresh, and a rotation is not a launch. Restoring should not throw away what the WebView has already cached for the pages in the restored history. The comment on open still holds as written: the view argument is ignored and it always loads WEBSITE_URL into browser.

For the interstitial I add an instance field, interstitialShown, which starts as false. displayInterstitial sets it right after myInterstitial.show(). The field is saved in onSaveInstanceState under a private key constant and read back in onCreate before the interstitial block, whose condition becomes "unit id non-empty and not yet shown". I save the flag rather than simply skipping the interstitial whenever a bundle exists. If the ad had not finished loading before the rotation, the user would otherwise never see it in that session. With the flag, a rotation before the ad arrives simply requests it again in the new activity.

The banner block stays as it is. The recreated activity has a new layout, so the container is empty again and displayAdmobBanner adds exactly one AdView to it, as it does on a fresh start.

There is one knock-on effect in MyBrowser. onPageFinished calls pDialog.isShowing() with no null check, and pDialog is null in a new activity until the first onPageStarted. With a fresh load that ordering is reliable. With restoreState, and with goBack serving a page from history, I would rather not rely on the WebView always reporting a start before a finish. So the check becomes pDialog != null && pDialog.isShowing(), matching the guard onDestroy and onPageStarted already use. The dialog lifecycle is otherwise unchanged. onDestroy still dismisses a showing dialog during a rotation, and the next onPageStarted in the new activity makes a fresh one.

Here is a concrete case under the present code. The user starts on WEBSITE_URL, taps through to an inner page and rotates. They land on WEBSITE_URL with an empty history, and if the interstitial unit id is set, a second interstitial loads and shows. Pressing back then finishes the activity. Under the new code, the same rotation restores the inner page as the current history entry and does not request another interstitial, because interstitialShown came back as true. Pressing back goes to WEBSITE_URL. Pressing back again finds canGoBack() false and finishes the activity.

A second case: the app is opened fresh with no bundle. onCreate sees savedInstanceState == null and calls open, which clears the cache, configures and loads WEBSITE_URL as before. interstitialShown is false, so the interstitial is requested as before. Start-up behaviour is identical, which matters because the Robolectric-based test helper builds the activity with setup() and therefore goes through exactly this null-bundle path.

Links with the external prefix are unaffected. shouldOverrideUrlLoading still hands them to an external app and returns true, so they never enter the WebView history and back will not try to return to them.

Tests should pin down a few things. Back on a WebView with history calls goBack and leaves the activity running, and back with no history finishes it. Recreating the activity after the interstitial was shown does not create or load a new InterstitialAd. Recreating it before the ad was shown still requests one. A restored WebView has JavaScript and DOM storage enabled. A bundle without WebView state falls back to loading WEBSITE_URL. Robolectric's activity controller can drive the recreation through saveInstanceState and a second buildActivity with that bundle.

The public surface stays the same. open keeps its signature and its effect, displayAdmobBanner and the ad unit fields are untouched, and the only new members besides the onSaveInstanceState and onBackPressed overrides are private or package-level helpers for the state, so nothing outside the class has to change.

@@ -35,6 +35,11 @@
     ProgressDialog pDialog; // page loading dialog
     
     InterstitialAd myInterstitial;
+    // Set once the interstitial has been shown, so a recreated activity does not show it again.
+    boolean interstitialShown = false;
+
+    // Key for the interstitial state kept across activity recreation, such as a rotation.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,17 @@
         
         // openURL
         browser = (WebView) findViewById(R.id.webView1);
-        // The client must be set before open loads the URL, so that the first page's start and
-        // finish callbacks reach MyBrowser and drive the dialog.
+        // The client must be set before the first page loads or is restored, so that its start
+        // and finish callbacks reach MyBrowser and drive the dialog.
         browser.setWebViewClient(new MyBrowser());
-        open(browser);        
+        // A recreated activity (for example after a rotation) picks up the saved back/forward
+        // history instead of clearing the cache and starting over at WEBSITE_URL.
+        if (savedInstanceState == null || !restoreBrowser(savedInstanceState)) {
+            open(browser);
+        }
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 		
         LinearLayout admobBottomWrap = (LinearLayout)findViewById(R.id.admob_home_btm);
         
@@ -59,7 +71,9 @@
         }
         
         // Admob Interstitial
-        if(!ADMOB_INTERSTITIAL.isEmpty()) {
+        // It is requested only while it has not been shown yet in this session, so recreating
+        // the activity does not load and pop up a second one.
+        if(!ADMOB_INTERSTITIAL.isEmpty() && !interstitialShown) {
         	myInterstitial = new InterstitialAd(this);
             myInterstitial.setAdUnitId(ADMOB_INTERSTITIAL);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -75,6 +89,32 @@
     }    
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into the bundle; restoreBrowser reads it back.
+        browser.saveState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited inside the WebView first, and only leaves the
+        // activity once there is no earlier page.
+        if (browser != null && browser.canGoBack()) {
+            browser.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Applies the WebView settings and restores the saved history. Returns false when the bundle
+    // holds no WebView state, in which case the caller loads the site from scratch.
+    private boolean restoreBrowser(Bundle savedInstanceState) {
+        configureBrowser();
+        return browser.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
     protected void onDestroy() {
         // Closing a still-showing dialog before the activity goes away avoids Android's
         // leaked-window error.
@@ -88,6 +128,7 @@
 		// Showing only a loaded ad makes this call a no-op if the ad is not ready.
 		if (myInterstitial.isLoaded()) {
 			myInterstitial.show();
+			interstitialShown = true;
 		}
 	}
     
@@ -127,7 +168,8 @@
         public void onPageFinished(WebView view, String url) {  
             super.onPageFinished(view, url);  
             // This closes the dialog that onPageStarted opened for this load.
-            if (pDialog.isShowing()) {  
+            // A restored or history page may finish before this activity has opened a dialog.
+            if (pDialog != null && pDialog.isShowing()) {  
             	pDialog.dismiss();  
             }  
         }        
@@ -156,6 +198,12 @@
 	   // The view argument is ignored; this always loads WEBSITE_URL into browser.
        // true also clears the disk cache, so each launch fetches the site fresh.
        browser.clearCache(true); 
+	   configureBrowser();
+		browser.loadUrl(WEBSITE_URL);    
+    } 
+
+   // The settings every page needs, whether the site is loaded fresh or restored from saved state.
+   private void configureBrowser() {
 	   browser.getSettings().setLoadsImagesAutomatically(true); 
 	   browser.getSettings().setJavaScriptEnabled(true);
 	   browser.getSettings().setDomStorageEnabled(true);
@@ -165,7 +213,6 @@
 	   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) 
 		   browser.getSettings().setDatabasePath("/data/data/" + browser.getContext().getPackageName() + "/databases/");
 	   browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		browser.loadUrl(WEBSITE_URL);    
-    } 
+   }
     
 }
